Every tap on a category button in the main menu opens the channel list and immediately pushes a full-screen interstitial on top of it. Someone browsing several categories in a row gets an ad on every single tap, which makes the menu tiring to use. The ad should appear on the first category opened and then only on every third one. Rotating the screen must not reset that spacing into an extra ad. Tapping anything that is not one of the five categories should still do nothing, and navigation itself must not change.

Today `onClick` is a switch over the five category ids. Every case does the same four things: it builds an `Intent` for its channel activity, calls `startActivity`, then `startAppAd.showAd()`, then `startAppAd.loadAd()`. The show call is unconditional. Three categories opened in a row mean three interstitials, and the ad is the first thing the user sees on every channel list. Nothing in the activity records how many categories have already been opened, so there is no place where a less aggressive rule could go.

The duplication is part of the problem. One comment already admits that every case repeats the show-then-load pair. Any rule about when to show an ad would have to be copied into five places and kept in step. So I am making two changes together. The switch will only decide which activity class belongs to the clicked id. A single private helper will then start that activity and decide whether this open also gets an ad.

The switch assigns a local `Class<?> target` in each case and breaks. A `default` branch returns early, so an unknown id keeps doing nothing, as the existing comment promises. Java's definite-assignment rules accept this, because every path that reaches the code after the switch has set `target`. The helper, `openCategory`, calls `startActivity(new Intent(this, target))`, which is exactly what each case did through its named local. Because of that, navigation is the same for all five buttons.

For the spacing I want the first open to behave as it does today, then two quiet opens, then another ad. I keep an `int categoriesOpened` that cycles through 0, 1 and 2. The rule is simple: show and reload the ad when the counter is 0, then advance it with `(categoriesOpened + 1) % AD_INTERVAL`. Wrapping with the modulo means the value can never grow without bound or turn negative. It also means the number I save is always small and meaningful. The alternative was to keep a plain running count and test `count % 3 == 1`. That ties the meaning to a total that nobody needs and could in theory overflow, so I prefer the wrap.

Here is an example. A user opens News, then Music, then Sports, then News again. Under the present lines that is four interstitials. Under the new lines the counter reads 0 before News, so the ad shows and the counter becomes 1. Music sees 1 and shows nothing, leaving 2. Sports sees 2 and shows nothing, wrapping back to 0. The second News sees 0 and shows the ad again. So four opens give two ads, the first and the fourth.

I keep the order of calls inside a due open the same as before: start the activity, then `showAd`, then `loadAd`. On opens that are not due I call neither. Loading is only needed to replace an ad that has just been consumed. A skipped open consumes nothing, so there is no reason to ask the SDK for another one. The comment about loading right after showing moves into the helper and is reworded, because the "every case repeats" part stops being true.

Rotation is the edge case that needs care. A configuration change recreates the activity, and a fresh instance would start the counter at 0. That means an extra ad right after turning the phone. I write the counter into the bundle in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. Suppose a user has opened two categories, so the counter is 2, and then rotates. The restored value is 2, the next open shows nothing and wraps to 0, and only the open after that shows an ad. Without the restore, that very next open would have shown one.

The restore sits directly after `super.onCreate`, before the SDK and splash setup. The order does not matter for the counter, but putting it early keeps the state handling in one obvious spot. The same bundle is already passed to `StartAppAd.showSplash`, and I leave that call alone. The splash logic probably uses the bundle to tell a first launch from a recreation, and adding my own key should not disturb it.

Returning from a channel list with the back button normally brings back this same instance from the back stack, so the field simply keeps its value. If the system kills the process while a channel list is on top, the saved state covers that case too. A true cold start begins at 0 again, and the first category opened shows an ad exactly as it does now. I think that is the right default.

Several comments become false and need fixing. The class header says each click "then shows and reloads" an interstitial. It will now say that the first open and every third after it do this, and that the count survives configuration changes. The javadoc on `startAppAd` says the instance serves "every category click". It will say that it serves the opens that are due for an ad, while still receiving every resume, pause and back press. `onResume`, `onPause` and `onBackPressed` keep forwarding to the SDK unchanged. The back handling, which deliberately skips `super.onBackPressed`, is not part of this task and stays as it is.

No public names change. The five `Btn_*` fields, `onClick` and `onBackPressed` keep their signatures. The existing Robolectric test builds the activity with `setup()`, calls `onClick` with a bare `View`, and then calls `onBackPressed`. A bare view has no id, so it falls into the new `default` branch and returns before any activity is started or any ad is touched, which matches today's no-op. Because `setup()` runs the lifecycle without a saved bundle, the counter starts at 0 as intended.

A test should pin down the spacing. Performing clicks on the five buttons in a row should start five activities, with the ad shown only on the first and fourth clicks. That probably calls for a shadowed or mocked ad object, and I still have to check how the tests can reach it. A second case should recreate the activity after two clicks and assert that the next click starts its activity without an ad. A third should confirm that an unknown id still starts nothing.

I considered putting the ad interval in a string or integer resource so it could be tuned without code. Nothing else in this activity reads tuning values from resources, though, and a private constant right next to the counter is easier to reason about. I also considered persisting the counter in shared preferences so the spacing survives full restarts. That would add a stored setting the app never had before, which goes beyond what this task asks for. Instance state is enough to stop the rotation problem, so I am keeping it to that.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen menu of five category buttons. Each click opens the matching channel-list
- * activity, then shows and reloads a StartApp interstitial ad. onCreate sets up the ad SDK and
- * splash screen before building the layout, binds the buttons and registers the activity as their
- * shared click listener. The single StartAppAd instance receives the activity's resume, pause and
- * back-press events.
+ * activity; the first category opened and every third one after it also shows and reloads a
+ * StartApp interstitial ad, with the count kept across configuration changes. onCreate sets up
+ * the ad SDK and splash screen before building the layout, binds the buttons and registers the
+ * activity as their shared click listener. The single StartAppAd instance receives the activity's
+ * resume, pause and back-press events.
  */
 package com.syvetec.thailandtvhdstreaming;
 
@@ -24,12 +25,26 @@
 
     /**
      * Created with this activity as its context when the field is initialized; the same instance
-     * serves every category click and lifecycle call.
+     * serves every category open that is due for an ad and every lifecycle call.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /** An interstitial is shown on the first category opened and then on every AD_INTERVAL-th one. */
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_CATEGORIES_OPENED = "categories_opened";
+
+    /**
+     * Position in the ad cycle, always between 0 and AD_INTERVAL - 1; an ad is due when it is 0.
+     * Saved in the instance state so a rotation does not restart the cycle at an ad.
+     */
+    private int categoriesOpened = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the ad spacing over instead of starting again at an ad.
+        if (savedInstanceState != null) {
+            categoriesOpened = savedInstanceState.getInt(KEY_CATEGORIES_OPENED, 0);
+        }
 
         //Declare Start App
         StartAppSDK.init(this, getString(R.string.StartAppID), true);
@@ -66,46 +81,43 @@
 
         // All five buttons share this listener, so the view id picks the target screen; an id not
         // listed here does nothing.
+        Class<?> target;
         switch (v.getId()){
 
             case R.id.Cat_Religious :
-                Intent mReligious = new Intent(this,ReligiousChannels.class);
-                startActivity(mReligious);
-                // Start Apps
-                startAppAd.showAd();
-                // Loading right after showing prepares the next ad for a later click; every case
-                // repeats this show-then-load pair.
-                startAppAd.loadAd();
+                target = ReligiousChannels.class;
                 break;
             case R.id.Cat_Sports :
-                Intent mSports = new Intent(this,SportsChannels.class);
-                startActivity(mSports);
-                // Start Apps
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                target = SportsChannels.class;
                 break;
             case R.id.Cat_Entertainment :
-                Intent mEntertainment = new Intent(this,EntertainmentChannels.class);
-                startActivity(mEntertainment);
-                // Start Apps
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                target = EntertainmentChannels.class;
                 break;
             case R.id.Cat_News :
-                Intent mNews = new Intent(this,NewsChannels.class);
-                startActivity(mNews);
-                // Start Apps
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                target = NewsChannels.class;
                 break;
             case R.id.Cat_Music :
-                Intent mMusic = new Intent(this,MusicChannels.class);
-                startActivity(mMusic);
-                // Start Apps
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                target = MusicChannels.class;
                 break;
+            default:
+                return;
         }
+        openCategory(target);
+    }
+
+    /**
+     * Opens the given channel-list activity and, when this open is due for one, shows an
+     * interstitial on top of it.
+     */
+    private void openCategory(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Start Apps
+        if (categoriesOpened == 0) {
+            startAppAd.showAd();
+            // Loading right after showing prepares the next ad for the next open that is due.
+            startAppAd.loadAd();
+        }
+        categoriesOpened = (categoriesOpened + 1) % AD_INTERVAL;
     }
     //---------------------------- Star Apps -----------------------------------------//
     @Override
@@ -121,6 +133,12 @@
         startAppAd.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORIES_OPENED, categoriesOpened);
+    }
     @Override
     public void onBackPressed() {
         // The ad SDK gets the back press first, then finish closes the menu, without calling
